Saving a Bundle keeps the previous version next to the file, with "_" appended to the path, but nothing among these helpers reads it back. When the main file is missing or fails its checksum, the caller just gets null. The next save then makes it worse: it throws the good previous version away and puts the damaged file in its place. Callers need a way to load a saved Bundle that falls back to the previous version, and a damaged or missing main file must never displace a good one. Existing reads should keep returning what they return today.

saveBundleToFile deletes savePath + "_" and then moves savePath onto that name before it writes the new content. Its comment gives the purpose: one previous version survives if the new write fails midway. The class comment describes the same arrangement, and deleteFileWthBackup clears the copy. What is missing is the other half, a read that makes use of the surviving version. readBundleFromFile returns null on any read error or checksum mismatch, and the caller has to know the "_" convention to get any further.

The second weakness sits in the two lines that rotate the files. They run without looking at what is in savePath. Say version 1 is saved, then the save of version 2 is cut short. Now savePath holds a damaged version 2 and "_" holds a good version 1. On the save of version 3, the present lines delete version 1 and move the damaged file onto "_". If that write is also cut short, both files are bad, although a good one existed a moment earlier.

A missing main file has a similar result. The delete still succeeds, the move has nothing to move, and for the length of the write there is no complete version on disk at all. So a fallback read alone is not enough: the save has to stop destroying the very file that the fallback depends on.

I add a separate reader, readBundleFromFileOrBackup, and leave readBundleFromFile alone. At least one manager in the program calls readBundleFromFile directly, and null there may well mean "start fresh". Silently handing such a caller an older version would change its result, so the fallback has to be something a caller chooses. The name says where the data may come from.

The reader and the save need the same answer to one question: is this file worth keeping? I put that in isBundleFileIntact. It reads the bytes, rejects anything shorter than eight, and, if the magic header is present, requires checkCRC to pass. Data without the header counts as intact, because the class comment says raw marshalled data is accepted and there is no checksum to test it against. The header comparison currently stands inside readBundleFromMemory, so I move it to hasMagicHeader and let both places share it. The condition is the same: at least eight bytes, and the first four equal to magicHeader.

The length rule matters for a file that was opened but never filled. A zero-byte file does not meet the length condition in readBundleFromMemory, so it is handled as raw data and probably comes back as an empty Bundle instead of null. A fallback that only tested for null would then accept the empty result and ignore the good copy. With the intact check, zero bytes at savePath lead to the "_" file. The price is that a raw file under eight bytes is also refused; at most it could hold an empty Bundle, so I accept that.

For a concrete damaged case, take a twelve-byte file that starts with 0x55, 0x06, 0x16, 0x36 and whose stored checksum does not match its last four bytes. Under the present condition it is recognised as the saved format, checkCRC fails and the result is null, whatever "_" contains. readBundleFromFile still gives null for it afterwards. The new reader sees that the file is not intact, checks "_" in the same way and returns the Bundle from there, or null if that one is unusable too.

I considered repairing the main file during the read, either by copying the backup over it or by deleting it. I prefer a read that leaves the disk alone. A read can fail for a passing reason, such as too many open files, and a repair at that point would destroy a newer file that is actually fine. With the check placed in the save, nothing needs repairing: a damaged main file is simply overwritten, and "_" stays where it is until an intact file is there to replace it.

There is one piece of state the reader must touch. The save returns early when the data equals what crcCache holds for the path. If the main file is lost after a successful save in the same process, a caller that recovers the older version and then arrives at the same data again would have its save skipped, and the main file would stay missing. Dropping the cache entry when the fallback is used makes the next save write. For a path without an entry the removal does nothing.

The cost is an extra read of the old file on each save that really writes, and two reads of the main file in the new reader. Unchanged saves return before the rotation and pay nothing more. I could trust the cache and skip the check whenever an entry exists, but an entry says nothing about a file removed since then, so I keep the check unconditional.

One consequence for callers needs to be stated in the comment. If a file is removed on its own and its "_" copy is left, the new reader brings the old content back. Anyone who uses it and wants the data gone should call deleteFileWthBackup, which clears the copy and the cache entry as well. The comments on the class and on saveBundleToFile also have to say that only an intact file becomes the backup.

Tests should save two versions, damage the main file, and check that the new reader returns the first version while readBundleFromFile still returns null. The new reader should do the same with the main file missing and with it empty. Another test should damage the main file, save a third version, and confirm that "_" still holds the first. A last one should save twice with an intact main file and confirm that the rotation still works as before.

@@ -4,7 +4,8 @@
  * back. A saved Bundle is written as the magic header, a four-byte XOR checksum, then the
  * Parcel-marshalled bytes; readBundleFromFile passes the bytes to readBundleFromStream and then
  * readBundleFromMemory, which check the header and checksum and also accept raw marshalled data
- * that has no header. saveBundleToFile keeps the previous file as path + "_" and uses crcCache to
+ * that has no header. saveBundleToFile keeps the previous intact file as path + "_", which
+ * readBundleFromFileOrBackup reads if the main file is missing or damaged, and uses crcCache to
  * skip unchanged writes, while deleteFileWthBackup clears all three. Download cancellation goes
  * through the shared cancelled flag under the class lock.
  */
@@ -117,6 +118,31 @@
     return false;
   }
 
+  /**
+   * True if data is at least eight bytes long, enough for header and checksum, and starts with the
+   * magic header.
+   */
+  private static boolean hasMagicHeader(byte[] data)
+  {
+    return (data.length >= 8)
+        &&  (data[0] == magicHeader[0])
+        &&  (data[1] == magicHeader[1])
+        &&  (data[2] == magicHeader[2])
+        &&  (data[3] == magicHeader[3]);
+  }
+
+  /**
+   * Tells whether the file is worth reading or keeping as a saved Bundle. A missing, unreadable or
+   * very short file is not. Raw data without the header has no checksum, so it is taken as intact.
+   */
+  private static boolean isBundleFileIntact(String path)
+  {
+    byte[] fileData = readFromFile(path);
+    if((fileData == null) || (fileData.length < 8))   return false;
+
+    return !hasMagicHeader(fileData) || checkCRC(fileData, 4);
+  }
+
   public static boolean copy(String src, String dst)
   {
     return copy(new File(src), new File(dst));
@@ -593,6 +619,29 @@
   }
 
   /**
+   * Like readBundleFromFile, but if the main file is missing or damaged, the previous version that
+   * saveBundleToFile keeps as filePath + "_" is read instead. The result is null only if neither
+   * file is usable. No file is changed here. To discard saved data for good, use
+   * deleteFileWthBackup, because a backup left behind would be found again.
+   */
+  public static Bundle readBundleFromFileOrBackup(ClassLoader classLoader, String filePath)
+  {
+    if(isBundleFileIntact(filePath))
+    {
+      Bundle result = readBundleFromFile(classLoader, filePath);
+      if(result != null)   return result;
+    }
+
+    // The main file no longer holds the cached data, so the next save must not be skipped.
+    crcCache.remove(filePath);
+
+    String backupPath = filePath + "_";
+    if(!isBundleFileIntact(backupPath))   return null;
+
+    return readBundleFromFile(classLoader, backupPath);
+  }
+
+  /**
    * Uses a fresh Parcel that is recycled in the finally block. The result is null on any read
    * error or checksum mismatch. The file length is cast to int for the buffer size.
    */
@@ -643,13 +692,7 @@
    */
   public static Bundle readBundleFromMemory(ClassLoader classLoader, Parcel parcel, byte[] fileData)
   {
-    if  (
-        (fileData.length >= 8)
-        &&  (fileData[0] == magicHeader[0])
-        &&  (fileData[1] == magicHeader[1])
-        &&  (fileData[2] == magicHeader[2])
-        &&  (fileData[3] == magicHeader[3])
-        )
+    if (hasMagicHeader(fileData))
     {
       if(!checkCRC(fileData, 4))   return null;
 
@@ -810,9 +853,10 @@
   }
 
   /**
-   * Before writing, the current file is renamed to savePath + "_", replacing any older backup, so
-   * one previous version survives if the new write fails midway. All errors are swallowed, and
-   * callers get no result.
+   * Before writing, an intact current file is renamed to savePath + "_", replacing any older
+   * backup, so one previous version survives if the new write fails midway. If the current file is
+   * missing or damaged, the older backup stays in place. All errors are swallowed, and callers get
+   * no result.
    */
   public static void saveBundleToFile(Bundle bundle, String savePath)
   {
@@ -847,8 +891,13 @@
         }
         return;   // no modification!!
       }
-      deleteFile(savePath+"_");
-      move(savePath, savePath+"_");
+      // A damaged file is overwritten in place, so it never pushes out the good version that
+      // readBundleFromFileOrBackup can still use.
+      if(isBundleFileIntact(savePath))
+      {
+        deleteFile(savePath+"_");
+        move(savePath, savePath+"_");
+      }
 
       // the cached data is dropped only when writing the file fails
       succeeded = false;
